The tests for reading certificates from a stream that arrives in pieces try only one break, at byte 100, which falls inside the wrapped certificate. The long CA URL, the length fields and the signed ending are never interrupted, and plain X.509 and WTLS certificates are not tried this way at all. The trusted CA info checks also compare only the subject name, so a wrong key would pass. We want all four formats read correctly wherever the stream breaks, with the CA's key and key id confirmed, and a failure that says which format and position broke.

The long-URL test exists to catch a parser that trusts a single read call to fill its buffer. It builds a trusted CA info with a 197-character URL, hands it over as two streams joined at byte 100, and expects the CA certificate back. The idea is sound, but the fixed position covers much less than the test's name suggests.

Counting the bytes shows it. The structure opens with one version byte, a two-byte character set, a length byte and the seven letters of the display name, then a type byte and a two-byte certificate length. That makes 14 bytes, so the DER starts at offset 14 and byte 100 is its offset 86. An RSA certificate is longer than that, so the break lands inside the certificate every time.

The URL, which is the whole reason for the test, therefore always lies entirely in the second part. Suppose the DER is 600 bytes. The URL's length byte is at offset 614 and its characters start at 615. With the break at 100, a parser that fetches the URL in one unchecked read still gets all 197 bytes, because a byte array stream gives everything it has. With the break at 715, the same read returns 100 bytes and the remaining 97 are taken for whatever comes next. Only the second position exposes the fault.

The other fields have the same gap. A two-byte length can be cut between its high and low bytes, and the signed form has two more length-prefixed blocks after the URL. None of these is ever interrupted today. I could choose a handful of interesting offsets, but they would depend on the size of the resource certificate and would have to be worked out again if it changed. Trying every position from 1 to the last byte needs no such arithmetic and leaves no field out.

The cost is acceptable. For a 600-byte DER the hash-trusted data is 813 bytes and the signed data 1421, which means 812 and 1420 parses of a small in-memory structure. I start at 1 and stop before the data length because a break at either end leaves one part empty, and the data then arrives in a single piece, which the ordinary tests already cover.

A loop of that size needs a usable failure. If the parser throws at one position, the bare CertificateException probably says nothing about where the stream was cut. I want the two-part reading to turn that exception into an AssertionError that names the type and the position and keeps the original as its cause. The assertions after a successful parse carry the same information in their message. Someone looking at a failure can then go straight to the field that was cut.

The second weakness is what the trusted CA tests check. Both compare the subject name with CN=wim-ca and stop there. A parser that returned a certificate with the right name and a damaged key would satisfy them. That matters more once the stream is cut everywhere, since a short read in the middle of the modulus could leave the name untouched. I parse the same DER with the X509 factory first and compare modulus and key id with it, while the name check stays as it is.

I take the modulus and key id as the measure because the key-id tests already rely on both for X509Cert. Comparing the full encoding would be stricter, but it leans on a method these tests do not use so far, and I would have to check how the class implements it. Modulus and key id are enough to show that the right key came out, which is what a trusted CA is for.

The way the long-URL data is built also gets in the way. The helper writes a fixed 19-character URL and returns an open stream, and the long-URL test then strips the last 20 bytes and writes its own URL and ending. The trusted CA test writes the same two endings a second time. If anyone changed the short URL, the number 20 would silently be wrong. I prefer the helper to take the type and the URL's path and return finished bytes, so each form is described once.

The bytes must stay what they are now. With the path "ca" the 17-character prefix gives 19 characters, so the length byte is 19 as before. With 180 letters a, it gives 197, which still fits one byte and has its top bit set. The hash-trusted ending stays a single zero byte, and the signed ending stays the DER and the three-byte block, each behind a byte 2 and a two-byte length. Nothing about the format shifts, only where it is written down.

Plain certificates deserve the same treatment, since they go through the same generateCertificate call on a caller's stream. For X.509 I cut the resource bytes at every position. For WTLS I use the encoding with the CA's own modulus, which the first key-id test already expects to parse, so a failure there points to the break and not to an unusual key. Both compare modulus and key id with the certificate read in one piece.

Looking up a factory by type and provider name is now needed in several more places, so a small shared method for it keeps the new code readable, and the X.509 lookups in the two key-id tests can use it too. It must not register the provider itself. Each test that uses the name does so explicitly at its start, the comment in the first key-id test explains why, and I keep that arrangement. The last test works from the provider object and stays apart. The new test goes before it, so the introduction's remark about the last test remains true.

I considered also cutting the data off early at every position and expecting a rejection. For the trusted CA forms I do not know that a parser has to reject a missing signature once it has the certificate, and the present tests do not say. That is a question about the contract, separate from reading in pieces, so I leave it out.

I expect the parsers to pass, because the existing break at 100 already requires them to keep reading at least within the certificate. Whether every other field is read as carefully still has to be checked by running the tests. If one is not, the message will name the format and position, and the parser is then what needs mending. The introductory comment should also mention that these tests cut each encoding at every byte, since that is now a main part of what they do.

@@ -3,7 +3,8 @@
  * reads X.509 certificates from the ca.der resource, assembles WTLS certificates byte by byte, and
  * builds trusted CA info structures that wrap the same DER. The key-id tests put the X.509
  * certificate's RSA modulus into a WTLS certificate and expect both parsers to give the same
- * modulus and key id. Every test but the last registers the provider first, because they look
+ * modulus and key id. The two-part tests break each encoding at every byte and expect the same
+ * key each time. Every test but the last registers the provider first, because they look
  * factories up by provider name; the last passes the provider object itself.
  */
 package com.nokia.wtk.diagnostics.security;
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -30,6 +32,34 @@
 import org.junit.Test;
 
 public class SecurityProviderTest {
+
+    /** Parses the stream with the provider's factory of that type; the caller has registered it. */
+    private static Certificate generate(String type, InputStream in) throws Exception {
+        return CertificateFactory.getInstance(type, SecurityProvider.PROVIDER_NAME).generateCertificate(in);
+    }
+
+    /** Parses the data from a stream in two parts, the second starting at the given position. */
+    private static Certificate generateInTwoParts(String type, byte[] data, int position) throws Exception {
+        // A SequenceInputStream read returns at most what is left in the current part, so a
+        // parser reading across the position in one call gets a short read and has to keep
+        // reading.
+        InputStream in = new SequenceInputStream(new ByteArrayInputStream(data, 0, position),
+            new ByteArrayInputStream(data, position, data.length - position));
+        try {
+            return generate(type, in);
+        } catch (CertificateException e) {
+            throw new AssertionError(type + " split at " + position, e);
+        }
+    }
+
+    /** Checks that a parsed certificate is the CA of ca.der, by its name, modulus and key id. */
+    private static void assertSameCa(String message, X509Cert expected, Certificate actual) throws Exception {
+        X509Cert ca = (X509Cert) actual;
+        assertEquals(message, "CN=wim-ca", ca.getSubjectDN().getName());
+        assertEquals(message, ((RSAPublicKey) expected.getPublicKey()).getModulus(),
+            ((RSAPublicKey) ca.getPublicKey()).getModulus());
+        assertArrayEquals(message, expected.getKeyID(), ca.getKeyID());
+    }
 
     /** A WTLS certificate: given version, anonymous, null issuer and subject, RSA key e=3. */
     private static byte[] wtls(int version, byte[] modulus, int modulusLength) {
@@ -53,8 +83,7 @@
         // the name registers it.
         SecurityProvider.registerProvider();
         InputStream der = getClass().getResourceAsStream("ca.der");
-        X509Cert x509 = (X509Cert) CertificateFactory.getInstance("X509", SecurityProvider.PROVIDER_NAME)
-            .generateCertificate(der);
+        X509Cert x509 = (X509Cert) generate("X509", der);
         assertEquals("CN=wim-ca", x509.getSubjectDN().getName());
         assertNotNull(x509.getKeyID());
 
@@ -71,8 +100,7 @@
     @Test
     public void wtlsCertificateWithItsUnsignedModulusSharesTheX509KeyId() throws Exception {
         SecurityProvider.registerProvider();
-        X509Cert x509 = (X509Cert) CertificateFactory.getInstance("X509", SecurityProvider.PROVIDER_NAME)
-            .generateCertificate(getClass().getResourceAsStream("ca.der"));
+        X509Cert x509 = (X509Cert) generate("X509", getClass().getResourceAsStream("ca.der"));
         // A WTLS certificate holds the modulus as unsigned bytes, without the sign byte of toByteArray().
         byte[] signed = ((RSAPublicKey) x509.getPublicKey()).getModulus().toByteArray();
         // Drops the first byte as the sign byte: for example, 129 bytes for a 1024-bit modulus
@@ -84,37 +112,35 @@
         assertArrayEquals(x509.getKeyID(), wtls.getKeyID());
     }
 
-    /** A trusted CA info (WAP WIM): version 1, UTF-8 display name, X.509 trusted cert, CA URL. */
-    private static ByteArrayOutputStream caInfo(byte[] der) throws Exception {
+    /** A trusted CA info (WAP WIM): version 1, UTF-8 name, X.509 cert, CA URL, the type's ending. */
+    private static byte[] caInfo(String type, byte[] der, String path) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeByte(1); d.writeShort(106); d.writeByte(7); d.writeBytes("Test CA");
         d.writeByte(2); d.writeShort(der.length); d.write(der);
-        d.writeByte(19); d.writeBytes("http://127.0.0.1/ca");
-        // The stream is returned open so callers can append the trailing part of each CA info
-        // form.
-        return b;
+        String url = "http://127.0.0.1/" + path;
+        d.writeByte(url.length()); d.writeBytes(url);
+        if (type.equals("HashTrusted")) {
+            // The hash-trusted form ends with a single zero byte.
+            d.writeByte(0);
+        } else {
+            // The signed form instead appends the DER again and a three-byte block, each behind a
+            // byte 2 and a two-byte length.
+            d.writeByte(2); d.writeShort(der.length); d.write(der);
+            d.writeByte(2); d.writeShort(3); d.write(new byte[] {1, 2, 3});
+        }
+        return b.toByteArray();
     }
 
     @Test
     public void trustedCaInfosGiveTheirCaCertificate() throws Exception {
         SecurityProvider.registerProvider();
         byte[] der = getClass().getResourceAsStream("ca.der").readAllBytes();
-        // The hash-trusted form is the common part followed by a single zero byte.
-        ByteArrayOutputStream hashed = caInfo(der);
-        hashed.write(0);
-        // The signed form instead appends the DER again and a three-byte block, each behind a byte
-        // 2 and a two-byte length.
-        ByteArrayOutputStream signed = caInfo(der);
-        DataOutputStream d = new DataOutputStream(signed);
-        d.writeByte(2); d.writeShort(der.length); d.write(der);
-        d.writeByte(2); d.writeShort(3); d.write(new byte[] {1, 2, 3});
-        // Each pair names a factory type and the bytes it parses; both are expected to return the
-        // wrapped X.509 certificate.
-        for (Object[] info : new Object[][] {{"HashTrusted", hashed}, {"SignTrusted", signed}}) {
-            X509Cert ca = (X509Cert) CertificateFactory.getInstance((String) info[0], SecurityProvider.PROVIDER_NAME)
-                .generateCertificate(new ByteArrayInputStream(((ByteArrayOutputStream) info[1]).toByteArray()));
-            assertEquals("CN=wim-ca", ca.getSubjectDN().getName());
+        X509Cert x509 = (X509Cert) generate("X509", new ByteArrayInputStream(der));
+        // Both types are expected to return the wrapped X.509 certificate.
+        for (String type : new String[] {"HashTrusted", "SignTrusted"}) {
+            byte[] info = caInfo(type, der, "ca");
+            assertSameCa(type, x509, generate(type, new ByteArrayInputStream(info)));
         }
     }
 
@@ -122,35 +148,37 @@
     public void trustedCaInfosWithALongUrlAreReadFromAStreamInTwoParts() throws Exception {
         SecurityProvider.registerProvider();
         byte[] der = getClass().getResourceAsStream("ca.der").readAllBytes();
-        byte[] info = caInfo(der).toByteArray();
+        X509Cert x509 = (X509Cert) generate("X509", new ByteArrayInputStream(der));
         char[] path = new char[180];
         Arrays.fill(path, 'a');
         // 17 characters of prefix plus 180 a's make 197, which still fits one length byte but is
         // above 127, so that byte has its top bit set.
-        String url = "http://127.0.0.1/" + new String(path);
         for (String type : new String[] {"HashTrusted", "SignTrusted"}) {
-            // caInfo's URL (its last 20 bytes) replaced by one of 197 bytes
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(b);
-            // Keeps everything before the old URL: its length byte plus 19 characters are the last
-            // 20 bytes.
-            d.write(info, 0, info.length - 20);
-            d.writeByte(url.length()); d.writeBytes(url);
-            if (type.equals("HashTrusted")) {
-                d.writeByte(0);
-            } else {
-                d.writeByte(2); d.writeShort(der.length); d.write(der);
-                d.writeByte(2); d.writeShort(3); d.write(new byte[] {1, 2, 3});
+            byte[] data = caInfo(type, der, new String(path));
+            // Every position, so that each length field, the URL and the ending are all broken too.
+            for (int position = 1; position < data.length; position++) {
+                assertSameCa(type + " split at " + position, x509, generateInTwoParts(type, data, position));
             }
-            byte[] data = b.toByteArray();
-            // A SequenceInputStream read returns at most what is left in the current part, so a
-            // parser reading across the 100-byte boundary in one call gets a short read and has to
-            // keep reading.
-            InputStream in = new SequenceInputStream(new ByteArrayInputStream(data, 0, 100),
-                new ByteArrayInputStream(data, 100, data.length - 100));
-            X509Cert ca = (X509Cert) CertificateFactory.getInstance(type, SecurityProvider.PROVIDER_NAME)
-                .generateCertificate(in);
-            assertEquals("CN=wim-ca", ca.getSubjectDN().getName());
+        }
+    }
+
+    @Test
+    public void plainCertificatesAreReadFromAStreamInTwoParts() throws Exception {
+        SecurityProvider.registerProvider();
+        byte[] der = getClass().getResourceAsStream("ca.der").readAllBytes();
+        X509Cert x509 = (X509Cert) generate("X509", new ByteArrayInputStream(der));
+        for (int position = 1; position < der.length; position++) {
+            assertSameCa("X509 split at " + position, x509, generateInTwoParts("X509", der, position));
+        }
+
+        byte[] modulus = ((RSAPublicKey) x509.getPublicKey()).getModulus().toByteArray();
+        byte[] data = wtls(1, modulus, modulus.length);
+        for (int position = 1; position < data.length; position++) {
+            String message = "WTLS split at " + position;
+            WtlsCertificate wtls = (WtlsCertificate) generateInTwoParts("WTLS", data, position);
+            assertEquals(message, ((RSAPublicKey) x509.getPublicKey()).getModulus(),
+                ((RSAPublicKey) wtls.getPublicKey()).getModulus());
+            assertArrayEquals(message, x509.getKeyID(), wtls.getKeyID());
         }
     }
 
